The ruler can only mark a length when a number is typed in the field, even though it is drawn at real scale and the obvious way to measure something is to put it against the screen and point at its end. Users should be able to touch or drag along the ruler to place the red mark where their finger is. The mark should snap to whole millimetres and stay on the ruler. The reading should be reported the same way as a typed length once the finger lifts. The marked length should also be written next to the mark, so it can be read off the screen directly.

Today the view does one interactive thing. navigateTo parses the text, rejects a non-number (code 0), a negative length (code 1) or one that does not fit (code 2), then stores markedCm, invalidates, and sends the handler a message such as "2.54 cm". onDraw draws a millimetre tick every pixelsPerCm() / 10 pixels, with long labelled ticks at each centimetre. When markedCm is not negative it draws a red line across the full width at markedCm * pixelsPerCm(). The view does not override onTouchEvent, so touches on it do nothing. A length can only be found by guessing a number, typing it and comparing the line with the object, then typing again. That is backwards for a ruler.

I want a finger on the ruler to move the mark, with the reading delivered through the same MessageListener. Down and move events place the mark under the finger and redraw. Up places it one last time and reports it. I do not want a report on every move event, because the activity probably shows each message to the user, and a drag would flood it. Reporting once on lift gives one result per gesture, just like one typed entry.

For the position I turn the event's y into centimetres by dividing by pixelsPerCm(), then round to the nearest tenth. One tenth of a centimetre is one tick, so the mark always lands on a drawn millimetre line and the reported text stays short. The value must stay on the ruler. Anything above the top clamps to 0. The upper limit is getHeight() / pixelsPerCm() rounded down to a whole millimetre, so that rounding never pushes the mark past the bottom edge. That keeps it within the bound navigateTo enforces with its code 2 check, cm * pixelsPerCm() > getHeight(). A drag therefore never has to raise an error: out-of-range positions simply pin to an end.

Here is an example with ydpi 254, so pixelsPerCm() is 100 and a millimetre is 10 pixels. A lift at y = 347 gives 3.47, rounded to 3.5, so the mark is drawn at y = 350 and the handler gets "3.5 cm". Under the present code the same touch does nothing at all. Suppose the view is 1234 pixels tall. The upper limit is then floor(123.4) / 10 = 12.3. A drag to y = 1234 stops the mark at 12.3 cm, while a drag above the view, say y = -20, rounds to -0.2 and clamps to 0.

A cancelled gesture needs care, for example when a parent takes the touch stream away. If I only updated on down and move, a cancel would leave the red line somewhere that was never reported. So I remember markedCm when the finger goes down, and on cancel I restore it and redraw. If nothing was marked before, that brings back -1 and the line disappears again. Other action types fall through to super.onTouchEvent.

The handler is set by the activity through setRulerHandler. navigateTo calls it without a check because it only runs when the activity calls in. A touch, however, can arrive whenever the view is on screen, so the report on lift checks that a handler is present first. I leave navigateTo as it is. Its messages, error codes and the typed path's behaviour stay exactly as they are, and it still stores the unrounded typed value. The reported text on lift uses the same LENGTH_FORMAT and the same " cm" suffix, so the activity sees the same kind of message whether the length was typed or touched. Because the view now handles touches itself, I call performClick on lift and override it to defer to the superclass. That keeps accessibility services and lint's clickable-view check satisfied.

Reading the value off the screen matters too: with the finger on the glass, the message may be out of view. So onDraw also writes the marked length, in the same format, in red at the right end of the mark. markPaint gets right alignment once in the constructor, and its text size is set per draw to the same 3 mm as the scale labels. The text sits a millimetre above the line, and its baseline is never higher than 3 mm so a mark at 0 stays readable. The centimetre labels are drawn at 7 mm from the left, so the right-aligned reading does not collide with them on a normal width. Because this label lives in onDraw, it also appears for typed lengths, which is a visible change for that path but clearly intended.

The class comment describes only the typed path, so I extend it to cover touch marking, millimetre snapping, the clamp and the report on lift. The change needs the MotionEvent import.

A test should check a few things. A down/up pair at a known y reports the rounded length in the "x cm" form and sets the mark. A drag past either end reports 0 or the floored maximum and never an error. Move events alone produce no message, and a cancel restores the previous mark. The existing typed cases should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -15,6 +16,9 @@
 /**
  * A centimetre ruler drawn down the view's left edge at the screen's real scale (its vertical
  * dots per inch), 0 at the top. navigateTo marks a typed length in cm and reports it.
+ * Touching or dragging along the ruler moves the mark under the finger, snapped to the nearest
+ * millimetre and kept on the ruler, and reports it when the finger lifts; a cancelled touch puts
+ * the previous mark back. The marked length is also written beside the mark.
  * Error codes: 0 the text is not a number, 1 the length is negative, 2 it is longer than the ruler.
  */
 public class Ruler extends View {
@@ -27,6 +31,8 @@
     private MessageListener rulerHandler;
     /** The marked length in cm, or -1 while nothing is marked. */
     private float markedCm = -1;
+    /** The mark as it was when the current touch began, restored if the touch is cancelled. */
+    private float markedCmBeforeTouch = -1;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
         textPaint.setColor(Color.BLACK);
         markPaint.setColor(Color.RED);
         markPaint.setStrokeWidth(4);
+        markPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setRulerHandler(MessageListener rulerHandler) {
@@ -68,6 +75,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markedCmBeforeTouch = markedCm;
+                markAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                markAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                markAt(event.getY());
+                performClick();
+                if (rulerHandler != null) {
+                    rulerHandler.onMessage(LENGTH_FORMAT.format(markedCm) + " cm");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                markedCm = markedCmBeforeTouch;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Moves the mark to the millimetre nearest to y, kept between 0 and the end of the ruler. */
+    private void markAt(float y) {
+        float maxCm = (float) Math.floor(getHeight() / pixelsPerCm() * 10) / 10;
+        float cm = Math.round(y / pixelsPerCm() * 10) / 10f;
+        markedCm = Math.max(0, Math.min(cm, maxCm));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float mm = pixelsPerCm() / 10;
         textPaint.setTextSize(3 * mm);
@@ -83,6 +129,8 @@
         if (markedCm >= 0) {
             float y = markedCm * pixelsPerCm();
             canvas.drawLine(0, y, getWidth(), y, markPaint);
+            markPaint.setTextSize(3 * mm);
+            canvas.drawText(LENGTH_FORMAT.format(markedCm) + " cm", getWidth() - mm, Math.max(y - mm, 3 * mm), markPaint);
         }
     }
 }
